Checking "Secured Space" and leaving the user name or password empty still lets the Data Grid deployment form pass validation. The deploy step then reads those empty fields and tries to deploy a secured space without usable credentials. When the box is checked, validation should stop with a clear warning until both a user name and a password are given.

Today validateEntries runs a fixed sequence of checks. It rejects a blank name, defers to the cluster definition component, checks the name's syntax, validates GSM credentials if the selected GSM row is marked secured, and finally asks the DeployAdmin whether the name is already deployed. None of these looks at securedSpaceCB or at userLoginDetailsBox. The checkbox only switches the login box on and off through its action listener. The deploy control, once isSpaceSecured() returns true, reads userLoginDetailsBox.getUserName() and getPassword() straight into the deployment. So the form can approve a secured space whose credentials are empty, and the failure shows up later in the deployment instead of in front of the user.

I want the check to live in validateEntries, next to the other checks on the form's own fields. The deploy control already treats a true result as permission to go ahead, so this is where the user expects feedback. I place it right after the name syntax check and before the GSM credential check. That keeps the pure form-field checks together, ahead of anything that prompts the user or talks to the GSM. The existing comment about GSM credentials being checked "regardless of the Secured Space checkbox" remains true, because those are the GSM's credentials, not the space's. I do update the Javadoc that lists the order of checks, since it would otherwise be wrong.

The user name is tested after trimming, just like the data grid name is, so a name of only spaces counts as missing. The password is only tested for zero length. Spaces are legitimate password characters and should not be rejected. Both values are treated as missing when null as well. I have not confirmed what the login box returns for an untouched field, but it is probably an empty string. Each missing value gets its own warning through showWarning, using the same dialog title as the other messages, and the method returns false. When the checkbox is unchecked, nothing changes: the login box is disabled then, and its contents are never read for deployment.

Take an example where the name is "orders", the cluster definition is valid, the GSM is not secured and no unit named "orders" is deployed. With Secured Space checked and both login fields empty, the present code returns true and the deployment goes ahead with an empty user name. With the new lines, the user sees "A user name must be provided for a secured space" and the method returns false. With user name "admin" and an empty password, the warning is "A password must be provided for a secured space". With "admin" and "secret", validation continues to the GSM and deployed-name checks exactly as before.

A test should pin down four cases. A checked box with an empty or whitespace-only user name fails. A checked box with an empty password fails. A checked box with both filled passes through to the later checks. An unchecked box ignores the login fields entirely.

@@ -86,6 +86,7 @@
 
     /**
      * Checks run in order: a non-blank name, then the cluster definition, then name syntax, then
+     * a non-blank user name and a non-empty password if "Secured Space" is checked, then
      * credentials if the selected GSM is secured, and finally that the name is not already
      * deployed. If the deployed-name query throws, the exception is logged at SEVERE and the
      * method returns true, so that failure alone does not block deployment.
@@ -116,6 +117,24 @@
         {
             showWarning(exc.getMessage());
             return false;
+        }
+
+        // A secured space is deployed with the login details entered here, so both must be given
+        // when the "Secured Space" checkbox is selected.
+        if (securedSpaceCB.isSelected())
+        {
+            String userName = userLoginDetailsBox.getUserName();
+            if (userName == null || userName.trim().length() == 0)
+            {
+                showWarning("A user name must be provided for a secured space");
+                return false;
+            }
+            String password = userLoginDetailsBox.getPassword();
+            if (password == null || password.length() == 0)
+            {
+                showWarning("A password must be provided for a secured space");
+                return false;
+            }
         }
 
         if (_parentComponent == null)
